Lining up a hanging sign under a ceiling is fiddly, because any slight turn of the player leaves it skewed by a sixteenth. An ordinary placement should come out square to the blocks. Players who sneak while placing should still get all sixteen angles. Wall signs stay as they are.

For the underside of a block, the metadata is the player's yaw plus 180, turned into sixteenths and rounded, whether or not the player is sneaking. A sign is therefore square to the blocks only when the player faces within about eleven degrees of a main direction. Sneaking already means something here: a ceiling sign passes the sneak state to `setHangingSignAttached`. That makes it the natural way to choose between a plain, squared-up sign and a freely turned one, with no new control for players to learn.

I read the sneak state once into `attached`, before computing the rotation, and use the same value for both the angle and the sign's flag, so the two always agree. The rounding formula stays, but the number of steps becomes 16 when attached and 4 otherwise, with the quarter result scaled back up to sixteenths. Snapping the already rounded sixteenth to a multiple of four would round twice and shift the boundaries, so I go straight from the yaw. A separate item or setting would be far heavier than this needs.

At yaw 30 the present expression gives 9 in every case. Afterwards a sneaking player still gets 9, and a standing one gets 8. At yaw 50 the value today is 10; sneaking keeps 10, while standing gives 12. Yaw 0 still gives 8 and yaw 90 still gives 12 in both modes. Negative yaw needs no special handling, since the floor followed by a mask of `steps - 1` wraps it: yaw -270 gives 12 either way, the same as yaw 90.

The stored values remain within 0 to 15 and keep their meaning, so signs already in a world are unaffected and the block needs no new metadata. Wall signs still store the face number, sneaking or not. The items for every wood type go through this one class, so they all change together. A test should pin yaw 30 and 50 in both modes, one negative yaw, and a side face placed while sneaking. The description at the top also has to stop promising sixteen steps for every ceiling sign.

@@ -1,6 +1,7 @@
 /*
- * Places a hanging sign either under a solid block, as the ceiling block with a 16-step rotation,
- * or against its side, as the wall block facing out from that side; the top face is refused. On
+ * Places a hanging sign either under a solid block, as the ceiling block, or against its side, as
+ * the wall block facing out from that side; the top face is refused. A ceiling sign snaps to the
+ * four main directions, or turns in 16 steps when the player is sneaking while placing it. On
  * the server, the item is used up outside creative mode, and when the placed block has a
  * TileEntityBackport120Sign, the sign is handed to the player for editing.
  */
@@ -53,10 +54,14 @@
             || !player.func_82247_a(px, py, pz, side, stack) || !world.func_147437_c(px, py, pz)) return false;
 
         Block placed = side == 0 ? ceiling : wall;
-        // Ceiling rotation turns the yaw plus 180 into sixteenths, rounded, so yaw 0 gives 8 and
-        // yaw 90 gives 12. Wall signs store the face number, 2 to 5.
+        boolean attached = side == 0 && player.func_70093_af();
+        // Ceiling rotation turns the yaw plus 180 into sixteenths when attached, otherwise into
+        // quarters scaled up to sixteenths. Both are rounded, so yaw 0 gives 8 and yaw 90 gives 12
+        // either way, while yaw 30 gives 9 attached and 8 otherwise. Wall signs store the face
+        // number, 2 to 5.
+        int steps = attached ? 16 : 4;
         int metadata = side == 0
-            ? (MathHelper.func_76128_c((player.field_70177_z + 180.0F) * 16.0F / 360.0F + 0.5D) & 15)
+            ? (MathHelper.func_76128_c((player.field_70177_z + 180.0F) * steps / 360.0F + 0.5D) & (steps - 1)) * (16 / steps)
             : side;
         if (side == 0 && !placed.func_149742_c(world, px, py, pz)) return false;
         if (world.field_72995_K) return true;
@@ -66,7 +71,7 @@
         if (tile instanceof TileEntityBackport120Sign) {
             TileEntityBackport120Sign sign = (TileEntityBackport120Sign) tile;
             // Only ceiling signs record whether the player was sneaking when placing.
-            if (side == 0) sign.setHangingSignAttached(player.func_70093_af());
+            if (side == 0) sign.setHangingSignAttached(attached);
             player.func_146100_a(sign);
         }
         return true;
